The banner's refresh timer reacts to every activity in the app, not only the one hosting the banner. When the host opens another screen, that screen's resume schedules a refresh, which then fires while the banner is hidden. Each host pause also throws away the time already elapsed, so every return starts a full interval again. The refresh timer should follow only the host activity. A pause should keep the part of the interval that has not run yet, and the next host resume should continue from there. Close and the error paths still stop the timer completely.

The lifecycle callbacks are registered on the Application, so `onActivityResumed` and `onActivityPaused` fire for every activity in the process. Today the resume handler posts `dismissTask` with `refreshIntervalSeconds * 1000L` whenever `isShown` is true, whatever activity resumed. The pause handler cancels `dismissTask` whatever activity paused. Only `onActivityDestroyed` checks `activity.equals(getHostContext())`. The timer therefore tracks "some activity in the app is in front", not "the banner's screen is in front".

Here is what happens when the host launches another activity. Android pauses the host first, and that cancels the task. The new activity then resumes. With `isShown` true, that resume posts `dismissTask` again for the full interval. The refresh now counts down while the banner is off screen, and it may fire there. When the user comes back, the other activity pauses and cancels, and the host resumes and posts a fresh full interval. The comment in the resume handler says this restart is deliberate: each resume starts a full new interval rather than the time that was left. For a refresh timer that is a weakness. A user who flips between screens every few seconds may never see the banner refresh.

Take an interval of 30 seconds. The host resumes at t=0 and the task is due at 30 s. At 20 s the user opens another screen. The host pause cancels the task and the other screen's resume posts it for 50 s. If the user stays there, the refresh fires at 50 s behind their back. If they return at 25 s, the task is posted for 55 s. Under the new behaviour, the host pause at 20 s saves 10000 ms and the other screen's resume is ignored. The host resume at 25 s posts the task with a 10000 ms delay, so it fires at 35 s, having counted only the 30 s the banner was visible.

I want two things. First, both timer handlers must filter on the host, with the same equality check the destroy handler already uses, pulled into a small `isHostActivity` helper. Second, the pause must remember how much of the interval is left. To compute that I need the time the task was posted and the delay it was posted with. I use `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import next to the existing `Bundle` import. Uptime is the clock that delayed posts on the main thread normally count in, so time in deep sleep does not count against the banner on either side. That matches how the scheduler probably measures the delay.

I keep the bookkeeping in three private methods. `resumeRefreshTimer` takes the saved remainder if it is positive, or the full interval otherwise, and clears the saved value. It cancels and posts `dismissTask`, then records the start time and delay and marks the timer pending. The cancel before the post costs nothing today, because a host pause always comes first. It also guards against a doubled post. `pauseRefreshTimer` cancels and, if a post was pending, computes `delay - elapsed`. It keeps that only when it is positive. If the delay has already run out, the task has already fired, and nothing is saved. The next resume then gets a full interval, which is exactly what happens today after a fired refresh. Without that rule a zero remainder would still give the next resume a full interval, because `resumeRefreshTimer` uses the saved value only when it is positive. `stopRefreshTimer` cancels, forgets any saved time and clears the pending flag.

The code itself suggests a simpler route: keep the plain cancel and post calls and only add the host check. That fixes the background refresh but not the restart on every return. I could also move all of this into `MainThreadScheduler` and ask it for the remaining delay. But that class lives elsewhere and probably offers only `postDelayed` and `cancel`. This file calls only those two, and the remaining-time need comes from this view's lifecycle. So the state belongs here.

The places that cancel today split into two groups. Pause is a suspension, so it keeps the remainder. Close, the failed-image path in `onImageFetched`, the decode failure caught in `showImage`, and the missing-container or host path in `renderResponse` are terminal stops. A leftover remainder there would leak into the next banner, so they all switch to `stopRefreshTimer`. Their visible behaviour is unchanged: the task is cancelled, and the same errors 1003 and 1001 are reported in the same order relative to the cancel. In `onCloseClicked` the stop still comes after `listener.onAdClose()`, as the cancel does now.

A fresh render needs its own rule. A repeat render replaces the banner, so time saved for the old ad should not carry over to the new one. After the `isShown` branch, `renderResponse` resets the saved remainder, and the next host resume starts a full interval for the new content. I deliberately do not touch a post that is still pending at render time. Today a render neither starts nor cancels the timer, and changing that would move the moment a refresh fires for callers that re-render on their own schedule. If a pending post was already consumed by the refresh that caused the render, the stale pending flag resolves on the next pause. Elapsed time exceeds the old delay there, so nothing is saved.

`isShown` keeps its meaning. It is set by the first render and cleared on close, and the resume handler still requires it. Now it also requires the host. A resume of an unrelated activity never posts, and a pause of an unrelated activity never cancels. That second part is a change too. A secondary window, such as a split-screen neighbour, pausing while the host stays in front no longer stops the host's banner timer. That seems correct for a banner the user can still see.

Edge cases. With an interval of zero, the full delay is 0 ms. The remainder can never be positive, so every resume posts with no delay, the same as today. A host pause with no pending post, for example before the first render, leaves any saved value alone and just cancels, which is harmless. A host resume right after a pause with 1 ms left posts a 1 ms delay rather than 30000 ms, which is the intended carry-over. Destruction of the host still only clears the container and unregisters. The host pause that comes before it has already cancelled the task. All of this state is touched on the main thread: lifecycle callbacks arrive there, and the image error paths run inside `adContainer.post` or inside the catch in `showImage`, which itself runs from such a post.

Several comments become false and need mending. The class header says the task is posted when "an activity" resumes. The `refreshIntervalSeconds` javadoc describes only the full conversion on resume. The `isShown` javadoc talks about "a resume". The `registerLifecycle` javadoc notes that callbacks fire for every activity without saying that only the host now moves the timer. The resume handler's own comment promises a full new interval on every resume. The render comment about resumes scheduling the refresh also needs to say "of the host" and mention the reset.

A test should pin down several things. With a stubbed scheduler and controllable uptime: a resume of a non-host activity posts nothing; a pause of a non-host activity cancels nothing; a host pause at 20 s into a 30 s interval followed by a host resume posts 10000 ms; a host pause after the delay expired leads to a full 30000 ms on the next resume; close and each error path cause a later resume to post the full interval; and a repeat render likewise discards a saved remainder.

@@ -3,8 +3,10 @@
  * lifecycle. renderResponse picks a layout from the render style, fills the title and description,
  * and fetches the icon or image through loadImage. The fetched bytes are decoded on the UI thread,
  * and the filled view replaces the container's children. dismissTask is posted on
- * MainThreadScheduler when an activity resumes while the banner is shown, and it is cancelled on
- * pause, on close and on every error path. Construction registers the lifecycle callbacks when a
+ * MainThreadScheduler when the host activity resumes while the banner is shown. A pause of the host
+ * cancels it but keeps the part of the interval that has not run, and the next host resume posts
+ * only that part. Close and every error path cancel it and forget the saved time; other activities
+ * do not affect the timer. Construction registers the lifecycle callbacks when a
  * host context exists; release or destruction of the host activity unregisters them.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
     public final BrilerioAdBannerListener listener;
     public final Runnable dismissTask;
     /**
-     * Seconds, converted to milliseconds on resume; for example, 30 gives a 30000 ms delay before
-     * dismissTask runs.
+     * Seconds, converted to milliseconds for the full refresh interval; for example, 30 gives a
+     * 30000 ms delay before dismissTask runs. A resume of the host after a pause posts only the part
+     * of the interval that was left when the host paused.
      */
     public final long refreshIntervalSeconds;
     /**
@@ -42,10 +46,22 @@
      */
     public final int containerHeight;
     /**
-     * Set by the first renderResponse and cleared on close; a resume schedules dismissTask only
-     * while this is true.
+     * Set by the first renderResponse and cleared on close; a resume of the host schedules
+     * dismissTask only while this is true.
      */
     public boolean isShown = false;
+    private static final long NO_SAVED_REMAINING = -1L;
+    /**
+     * Milliseconds of the refresh interval left when the host activity paused, or
+     * NO_SAVED_REMAINING when the next host resume should start a full interval.
+     */
+    private long savedRemainingMillis = NO_SAVED_REMAINING;
+    /** Uptime at which dismissTask was last posted; meaningful while timerPending is true. */
+    private long timerStartedAtMillis = 0L;
+    /** Delay used for the last post of dismissTask; meaningful while timerPending is true. */
+    private long timerDelayMillis = 0L;
+    /** True from a post of dismissTask until the next pause or stop of the timer. */
+    private boolean timerPending = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BannerAdView(
@@ -79,7 +95,7 @@
                                 HttpResult imageResponse) {
         if (HttpResult.Status.OK != imageResponse.getStatus()) {
             adContainer.post(() -> {
-                MainThreadScheduler.getInstance().cancel(dismissTask);
+                stopRefreshTimer();
                 notifyError(1003, "广告资源图片加载失败");
             });
             return;
@@ -110,14 +126,15 @@
             adContainer.addView(bannerView);
         } catch (Throwable e) {
             AdLogger.e("BrilerioAd", "加载图片错误", e);
-            MainThreadScheduler.getInstance().cancel(dismissTask);
+            stopRefreshTimer();
             notifyError(1003, "广告资源图片加载失败");
         }
     }
 
     /**
      * Callbacks are registered on the Application, so they fire for every activity, not only the
-     * host, until the host is destroyed or release is called.
+     * host, until the host is destroyed or release is called. Only resumes and pauses of the host
+     * move the refresh timer; those of other activities are ignored.
      */
     public final void registerLifecycle() {
         // With no host context nothing is registered and lifecycleCallbacks stays null; otherwise
@@ -136,16 +153,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Pause always cancels first, so each resume starts a full new interval rather
-                // than the time that was left.
-                if (isShown) {
-                    MainThreadScheduler.getInstance().postDelayed(dismissTask, refreshIntervalSeconds * 1000L);
+                // Only the host drives the timer. A resume after a pause continues with the time
+                // that was left; a first resume, or one after the delay ran out, starts a full
+                // interval.
+                if (isShown && isHostActivity(activity)) {
+                    resumeRefreshTimer();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                MainThreadScheduler.getInstance().cancel(dismissTask);
+                if (isHostActivity(activity)) {
+                    pauseRefreshTimer();
+                }
             }
 
             @Override
@@ -176,7 +196,53 @@
         isShown = false;
         adContainer.removeAllViews();
         listener.onAdClose();
+        stopRefreshTimer();
+    }
+
+    private long fullRefreshIntervalMillis() {
+        return refreshIntervalSeconds * 1000L;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && activity.equals(getHostContext());
+    }
+
+    /**
+     * Posts dismissTask for what is left of the interval: the time saved by the last pause of the
+     * host, or the full interval when nothing was saved.
+     */
+    private void resumeRefreshTimer() {
+        long delay = savedRemainingMillis > 0 ? savedRemainingMillis : fullRefreshIntervalMillis();
+        savedRemainingMillis = NO_SAVED_REMAINING;
         MainThreadScheduler.getInstance().cancel(dismissTask);
+        MainThreadScheduler.getInstance().postDelayed(dismissTask, delay);
+        timerStartedAtMillis = SystemClock.uptimeMillis();
+        timerDelayMillis = delay;
+        timerPending = true;
+    }
+
+    /**
+     * Cancels dismissTask and keeps the part of the interval that has not run yet. If the delay
+     * has already passed, dismissTask has run and nothing is kept, so the next resume starts a
+     * full interval.
+     */
+    private void pauseRefreshTimer() {
+        MainThreadScheduler.getInstance().cancel(dismissTask);
+        if (timerPending) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAtMillis;
+            long remaining = timerDelayMillis - elapsed;
+            savedRemainingMillis = remaining > 0 ? remaining : NO_SAVED_REMAINING;
+        }
+        timerPending = false;
+    }
+
+    /**
+     * Cancels dismissTask and forgets any saved time; used on close and on every error path.
+     */
+    private void stopRefreshTimer() {
+        MainThreadScheduler.getInstance().cancel(dismissTask);
+        savedRemainingMillis = NO_SAVED_REMAINING;
+        timerPending = false;
     }
 
     /**
@@ -206,17 +272,19 @@
         // Checked after super.renderResponse; a missing container or host stops the timer and
         // reports 1001 without drawing.
         if (adContainer == null || getHostContext() == null) {
-            MainThreadScheduler.getInstance().cancel(dismissTask);
+            stopRefreshTimer();
             notifyError(1001, "广告视图不存在");
             return;
         }
         // A repeat render clears the old banner at once; the first render only marks the banner as
-        // shown, which lets resumes schedule the refresh.
+        // shown, which lets resumes of the host schedule the refresh. Either way the new banner
+        // starts from a full interval, so time saved for the old banner is dropped.
         if (isShown) {
             adContainer.removeAllViews();
         } else {
             isShown = true;
         }
+        savedRemainingMillis = NO_SAVED_REMAINING;
         // Style 11 and any value other than 9 or 10 use the backup layout.
         int layoutResId = R.layout.brilerio_backup_banner_layout;
         switch (adConfig.getRenderStyle()) {
